The reminder request sent to the CreateMedicationReminder endpoint can contradict itself and carry empty entries. A stored message row that is not marked as a custom reminder, or has no title, still becomes an item without an id in the custom reminders list. One brand preference is also read separately for the frequency and for the message texts, so a switch in between can mix two brands' rules in one request. Each request should follow a single reading of its stored inputs and list only rows that identify a custom reminder, leaving the list unset when none do.

The request is assembled by `buildReminderRequest`, which today does two jobs at once. It maps a stored reminder onto a `MedicationReminder`, and partway through it goes back to the preferences and the database for more input. The two weaknesses I want to fix both sit in that mixture: the items created for message rows, and the preference flags that are consulted more than once.

The message rows are the more visible problem. `toMessageList` creates a `CustomReminderItem` for every row it is given, sets the id only when the subtitle equals "CUSTOM_REMINDER" ignoring case, and then adds the item regardless. A row with another subtitle, or with none, therefore yields an item on which nothing was set. A correctly marked row with a null title is no better, because its id is set to null. The server receives entries that identify nothing.

Take three rows matching one reminder id: title "c-17" with subtitle "custom_reminder", title "Morning tip" with subtitle "TIP", and a null title with subtitle "CUSTOM_REMINDER". Under the present lines the list has three items, and only the first carries an id, "c-17". Under the new lines the second row fails the subtitle check and the third fails the title check, so the list has exactly one item with the id "c-17".

The emptiness check shares the flaw. It looks at the rows, not at the items made from them. If the only matching row has a null subtitle, `respMessages` is not empty, so the request gets a list holding one blank item. The existing comment says the list is left unset when there are no matching rows, and I want the same treatment when there are rows but none names a custom reminder. The check has to move to the converted list, after the filtering.

The second weakness is the preference. `PREF_IS_RISA` is read once to decide whether the frequency is 84 or the stored one, and again in the condition that decides whether custom messages are null. The work runs on a background thread, so the preference can probably be changed by a screen between those two reads. The window is short, but nothing in the code closes it.

Suppose the flag is true at the first read and false at the second, with `PREF_IS_UPADAC` false throughout. The present code sets the frequency to 84 and then still attaches the texts from the stored reminder, a combination neither rule allows. With the new code the flag is read once: if that reading is true, the frequency is 84 and the messages are null; if it is false, the stored frequency and the reminder texts go together. Either result is coherent, whichever side of the switch the reading falls on.

A local boolean at the top of the existing method would cure the double read alone. I prefer to go a step further and separate reading from building, since the message query has the same shape: it is an input fetched in the middle of the mapping. So I gather the reminder row, the two brand decisions and the message rows in a small private holder, `ReminderInputs`, filled by `readInputs`. `buildReminderRequest` then takes only that holder and no longer goes to the database or the preferences for those values.

The holder stores decisions instead of raw flags. `fixedFrequency` is the one reading of `PREF_IS_RISA`, and `noCustomMessages` is that same value or `PREF_IS_UPADAC`. Deriving the second from the first is what guarantees the agreement, and it keeps the rule that either flag suppresses the texts. The conditions in the builder become plain tests of these two fields, and the explanations already above them remain correct as they stand.

A missing reminder must still mean that nothing is sent. Today `sendReminder` tests the row for null before building anything. I keep that meaning by having `readInputs` return null as soon as `getFirstReminder` finds nothing, before it touches the flags or the message rows, and `sendReminder` tests the holder instead. The construction of the API call that follows does not need to know the difference.

The query itself stays as it is. The doubled quotes, the note about a null id becoming the text null, the where clause and the cast all remain, and only their place in the flow changes, since they now belong to the reading step. Because the existing code allows for `selectWhere` returning null, I turn that case into an empty list at the end of `readInputs`. The builder can then convert the rows without a special case, and null and empty results lead to the same unset list.

For the row filter I compare from the constant side, `CUSTOM_REMINDER_SUBTITLE.equalsIgnoreCase(...)`, which is false for a null subtitle and so covers the separate null test the old condition needed. For the title I reject null and anything that is only whitespace, since neither can identify a reminder. An accepted title is sent exactly as stored, without trimming, because the server may match on the exact text. Accepted rows keep the order in which the query returned them.

One assumption deserves a check before release: that the backend does not attach meaning to the blank items, for instance by counting them. I think that is unlikely, because an item without an id gives it nothing to look up, but the endpoint's handling of the list is the one thing here I am inferring. The field names and the shape of a valid item do not change, and a request whose rows are all proper custom reminders carries the same list as before.

Callers are not affected in how they use the class. The screens construct the service with a context and a boolean and call `createReminderAsync` with an id, in one case the title of the reminder data, and that entry point keeps its signature. What they may notice is only the content of the request. The summary at the top of the source says any stored messages for the id feed the request, which stops being accurate, so I reword it to mention both the filter and the early read.

Tests should pin down the row conversion first: a marked row in lower case is kept, while a different subtitle, a null subtitle, a null title and a title of spaces are each dropped, and a set made only of such rows leaves the custom reminders list unset. Next come the brand rules: the first flag gives 84 and null messages, the second alone gives the stored frequency and null messages, and neither gives the stored frequency with the reminder's texts. A preference stub that answers true once and false afterwards should still produce 84 with null messages, which is precisely the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Creates a medication reminder on the server. On a background thread it reads the first stored
  * reminder, turns it into a MedicationReminder request and sends it to the
  * CreateMedicationReminder endpoint, with this object as the response listener. Request fields
- * come from the reminder row, two encrypted preference flags and any stored reminder messages for
- * the given id. Nothing is sent when no reminder is stored.
+ * come from the reminder row, two encrypted preference flags and those stored reminder messages for
+ * the given id that name a custom reminder; all of them are read before the request is built.
+ * Nothing is sent when no reminder is stored.
  */
 package com.dorviza.risa.services;
 
@@ -33,6 +34,27 @@
 import java.util.List;
 
 public class MedicationReminderService extends BrandApiRequestHandler implements BrandResponseListener {
+    private static final String CUSTOM_REMINDER_SUBTITLE = "CUSTOM_REMINDER";
+
+    /**
+     * Everything one request is built from. The brand flags are kept as the two decisions they
+     * lead to, so that frequency and messages always follow the same reading.
+     */
+    private static class ReminderInputs {
+        final MedicationReminderData reminder;
+        final boolean fixedFrequency;
+        final boolean noCustomMessages;
+        final List<RisaReminderMessagesData> messages;
+
+        ReminderInputs(MedicationReminderData reminder, boolean fixedFrequency, boolean noCustomMessages,
+                       List<RisaReminderMessagesData> messages) {
+            this.reminder = reminder;
+            this.fixedFrequency = fixedFrequency;
+            this.noCustomMessages = noCustomMessages;
+            this.messages = messages;
+        }
+    }
+
     public MedicationReminderService(final Context context, final boolean isBackgroundCall) {
         this.context = context;
         this.showLoader = isBackgroundCall;
@@ -71,17 +93,29 @@
         super.onSuccess(object, errors, serviceName, isSuccess);
     }
 
+    /**
+     * Makes one item for each row that names a custom reminder, in row order. Other rows have no id
+     * to send and are left out.
+     */
     @NonNull
-    private static List<CustomReminderItem> toMessageList(ArrayList<RisaReminderMessagesData> dataList) {
+    private static List<CustomReminderItem> toCustomReminders(List<RisaReminderMessagesData> rows) {
         List<CustomReminderItem> list = new ArrayList<>();
-        for (RisaReminderMessagesData messagesData : dataList) {
-            CustomReminderItem item = new CustomReminderItem();
-            if (messagesData.getSubtitle() != null && messagesData.getSubtitle().equalsIgnoreCase("CUSTOM_REMINDER")) {
-                item.setCustomReminderId(messagesData.getTitle());
+        for (RisaReminderMessagesData row : rows) {
+            if (namesCustomReminder(row)) {
+                CustomReminderItem item = new CustomReminderItem();
+                item.setCustomReminderId(row.getTitle());
+                list.add(item);
             }
-            list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The subtitle marks a row as a custom reminder and the title carries its id; both are needed.
+     */
+    private static boolean namesCustomReminder(RisaReminderMessagesData row) {
+        return CUSTOM_REMINDER_SUBTITLE.equalsIgnoreCase(row.getSubtitle())
+                && row.getTitle() != null && !row.getTitle().trim().isEmpty();
     }
 
     /**
@@ -90,10 +124,9 @@
      * it.
      */
     private void sendReminder(String reminderId) {
-        MedicationReminderDao dao = new MedicationReminderDao(DatabaseManager.getInstance().acquire());
-        MedicationReminderData reminder = dao.getFirstReminder();
-        if (reminder != null) {
-            MedicationReminder request = buildReminderRequest(reminder, reminderId);
+        ReminderInputs inputs = readInputs(reminderId);
+        if (inputs != null) {
+            MedicationReminder request = buildReminderRequest(inputs);
             brandApi = new BrandApiCall();
             BrandRequest brandRequest = new BrandRequest<>(1,
                     BrandApiUrls.getBaseUrl() + "api/V4/MedicationReminder/CreateMedicationReminder", request,
@@ -104,7 +137,8 @@
     }
 
     @NonNull
-    private MedicationReminder buildReminderRequest(MedicationReminderData reminder, String reminderId) {
+    private MedicationReminder buildReminderRequest(ReminderInputs inputs) {
+        MedicationReminderData reminder = inputs.reminder;
         MedicationReminder request = new MedicationReminder();
         if (reminder.getServerId() != null && !reminder.getServerId().isEmpty()) {
             request.setMedicationReminderId(reminder.getServerId());
@@ -125,31 +159,51 @@
         request.setNextDoseDate(AppUtils.formatDate(new Date(reminderTimeMillis), "yyyy-MM-dd'T'HH:mm:ssZ"));
         // When the PREF_IS_RISA flag is set, the frequency is fixed at 84 instead of taken from
         // the stored reminder.
-        if(EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
+        if (inputs.fixedFrequency) {
             request.setFrequency(84);
         } else {
             request.setFrequency(reminder.getFrequency());
         }
         // Either flag suppresses custom messages entirely; only without both flags are they built
         // from the reminder texts.
-        if(EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false) || EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
+        if (inputs.noCustomMessages) {
             request.setCustomMessages(null);
         } else {
             request.setCustomMessages(buildReminderDetail(reminder));
         }
         request.setTermsCondition(null);
+        // When no row names a custom reminder the list is left unset rather than set to an empty
+        // list.
+        List<CustomReminderItem> customReminders = toCustomReminders(inputs.messages);
+        if (!customReminders.isEmpty()) {
+            request.setCustomRemindersList(customReminders);
+        }
+        return request;
+    }
+
+    /**
+     * Reads the stored inputs of one request. Returns null when no reminder is stored; the flags
+     * and messages are not read in that case.
+     */
+    private ReminderInputs readInputs(String reminderId) {
+        MedicationReminderDao dao = new MedicationReminderDao(DatabaseManager.getInstance().acquire());
+        MedicationReminderData reminder = dao.getFirstReminder();
+        if (reminder == null) {
+            return null;
+        }
+        // PREF_IS_RISA decides both the frequency and the messages, so it is read only once.
+        boolean fixedFrequency = EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false);
+        boolean noCustomMessages = fixedFrequency
+                || EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false);
         RisaReminderMessagesAccess access = new RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire());
         // escape quotes so the id stays inside the SQL string literal
         String safeReminderId = reminderId == null ? null : reminderId.replace("'", "''");
         // A null id is concatenated as the text null, so the query then looks for rows whose
         // ReminderId is the word null.
         ArrayList<RisaReminderMessagesData> respMessages = (ArrayList<RisaReminderMessagesData>) access.selectWhere("ReminderId = '" + safeReminderId + "'", "");
-        // With no matching rows the custom reminders list is left unset rather than set to an
-        // empty list.
-        if (respMessages != null && !respMessages.isEmpty()) {
-            request.setCustomRemindersList(toMessageList(respMessages));
-        }
-        return request;
+        // A missing result counts as no messages.
+        List<RisaReminderMessagesData> messages = respMessages == null ? new ArrayList<>() : respMessages;
+        return new ReminderInputs(reminder, fixedFrequency, noCustomMessages, messages);
     }
 
     /**
